The surah download list can only show an ayah total for keys written into its own built-in table. Any other key still gets a row, but with a total of 0, and the only fix today is to edit the table in code. Screens that build this list sometimes know totals the table does not, such as new or combined keys. They should be able to pass extra totals by surah key, and a caller-supplied value should win over the table. Existing callers, the topic list and the offline track list must behave exactly as before.

In mode 2 the row builder reads the surah key for the row index and looks up a stored count in the lookupState map. It then gets a surah number from PlayerComponents.surahNumber and works out a total ayah count with a long string switch. A second switch gives the "D"/"M" kind. Everything then goes to PlayerComponents.SurahItem with the total in fourth position. The switch's default is 0. Its own comment says an unlisted key still reaches SurahItem with that 0, and that every new key needs its own case.

That comment names the gap. The table is the only source of totals, so the list cannot show a correct total for any key it does not know unless the class itself is changed. The caller that builds the list knows which keys it is showing and often where they come from. It has no way to pass that knowledge in. The one constructor for mode 2 takes the list, the NavGraphHandler, the two state holders, the manager and the timestamps, and nothing else.

I want an optional map of extra totals, keyed by surah key, that the mode 2 caller can supply. It will be a raw Map, matching how the rest of the class handles maps. It lives in a new final field, extraAyahTotals. A new seven-argument mode 2 constructor sets every field as the current one does, and also sets the map. The existing six-argument constructor stays with the same signature and delegates with null. The topic list creates its mode 2 content with six arguments, so it keeps compiling and behaves exactly as today.

The class relies on each constructor assigning every final field. The comment in the first constructor says so, and counts three constructors and seven fields. With the new field, the mode 0 and mode 1 constructors assign it null explicitly. The comment changes to say that each constructor assigns all eight fields, and that the six-argument mode 2 constructor does so by delegating. Mode 0 and mode 1 never read the field, so their rows are unaffected. The offline track list keeps using the mode 1 constructor unchanged.

Next is how the lookup combines the map and the table. I could wrap the existing switch in an if/else inside i. That means reindenting seventy lines inside an already long branch and nesting the table deeper. Instead I move the table into a private instance method, totalAyahsFor, which checks the caller's map first and then falls through to the switch rewritten with direct returns. In i, the seventy lines of table become one call. The method keeps the same cases and values in the same order, so the built-in behaviour is easy to compare case by case, and the lookup rule sits in one place.

Precedence is a real choice. If the table came first, the map could only fill holes. If the map comes first, it can also correct a built-in value, or show something different for a combined key. I let a non-null map entry win. A caller who goes to the trouble of passing a total for a key means that total, and the built-in answer stays whenever the map has no entry or a null one. A null map, which is what the six-argument constructor passes, skips the check entirely.

Values are read as Number and converted with intValue. That accepts Integer, which the callers will almost certainly use, and also Long or Short without a separate path. A value that is not a Number throws ClassCastException when the row is built. This matches how the class already handles a wrongly typed map value elsewhere: the DownloadProgress, Integer and DialogState casts in the same method behave the same way.

For an example, take a key "Al_Mulk" in the list, which the table does not contain. Under the present lines, totalAyahs is 0 and the kind is "M". With the six-argument constructor nothing changes: the map is null, the switch default gives 0, the kind is "M". With the seven-argument constructor and a map holding "Al_Mulk" to 30, totalAyahsFor finds a non-null entry and returns 30, so SurahItem receives 30. The kind switch is untouched and still gives "M", since the key is not among the "D" cases.

For a second example, take "Al_Fatiha". Today it gives 7. With no map, or a map without that key, it still gives 7. With a map holding "Al_Fatiha" to null, the null check falls through to the table and it still gives 7. Only a non-null entry for that key changes the shown total. "Al_Baqarah" works the same way, giving 286 unless the map says otherwise.

The kind switch is deliberately left alone. Its comment mentions a key "missing from the totals switch". Once the totals can come from the caller, that wording needs to say a key whose total comes only from the caller's map still gives "M". The table's own comment moves into the new method and changes as well: a new key can now be covered either by the caller's map or by a new case in the table, and the kind switch in i still needs attention if the key is Madani. The header comment at the top of the file gains a sentence saying mode 2 accepts optional extra totals that take precedence over the built-in table.

Edge cases. A null surah key would already throw at the string switch today. With the map first, a HashMap happily returns null for a null key and the switch still throws, so behaviour is the same. The map is held by reference and read each time a row is built, not copied. A caller that mutates it will see the new totals on the next recomposition of that row. I note that in the field's comment rather than copying defensively, because the state holders in this class are read the same way on each pass. The stored count from lookupState is not touched. It still defaults to 0 for a missing key, and nothing clamps it against the total, which is unchanged.

Nothing outside this file needs to change for the feature to be usable. A caller that wants it switches to the seven-argument constructor. The topic list's mode 2 call is the natural first user, but that belongs with whichever screen supplies the totals.

Tests should pin several things. Every built-in key returns the same total as before when no map is given. A key absent from both sources returns 0. A non-null map entry beats the table for a listed key and fills in an unlisted one. A null entry falls back to the table. The six-argument constructor leaves extraAyahTotals null. Modes 0 and 1 also leave it null, so their rows are identical to today's.

@@ -5,7 +5,8 @@
  * action objects, to a row builder: DownloadScreens.showBookItem for topic keys, a card layout
  * with LessonCardContent for RemoteTrack items, or PlayerComponents.SurahItem for surah keys. The
  * Object fields key, host and state hold different types in each mode, so i casts them to match
- * mode.
+ * mode. In mode 2 the caller may also pass extra ayah totals by surah key; a non-null entry is
+ * shown instead of the built-in total, which lets keys outside the built-in table show a count.
  */
 package app.player2;
 
@@ -66,11 +67,18 @@
      * Map supplies the DialogState for each surah key.
      */
     public final M.Z_2 secondaryState;
+    /**
+     * Optional ayah totals supplied by the mode 2 caller, keyed by surah key with Number values.
+     * A non-null entry is shown in place of the built-in total for that key. The map is read each
+     * time a row is built, not copied. Null in modes 0 and 1, and in mode 2 when the six-argument
+     * constructor is used.
+     */
+    public final Map extraAyahTotals;
 
     // ── Topic download list constructor ──
     public SurahContent(List names, String key, RouteLambda routeLambda, M.Z_2 lookupState, TopicDownloadManager manager, M.Z_2 secondaryState) {
-        // Each of the three constructors passes 4 to the superclass and assigns all seven fields,
-        // so i never reads an unset field.
+        // Each constructor passes 4 to the superclass and assigns all eight fields (the
+        // six-argument mode 2 constructor by delegating), so i never reads an unset field.
         super(4);
         this.mode = 0;
         this.surahNames = names;
@@ -79,6 +87,7 @@
         this.lookupState = lookupState;
         this.state = manager;
         this.secondaryState = secondaryState;
+        this.extraAyahTotals = null;
     }
 
     // ── Offline player list constructor ──
@@ -93,10 +102,16 @@
         // the field state; LessonCardContent receives them in that same field order.
         this.secondaryState = cachedState;
         this.state = state;
+        this.extraAyahTotals = null;
     }
 
     // ── Player2 Surah download list constructor ──
     public SurahContent(List names, NavGraphHandler navigator, M.Z_2 downloadProgressMap, M.Z_2 cachedProgressMap, TafsirDownloadManager manager, M.Z_2 surahTimestamps) {
+        this(names, navigator, downloadProgressMap, cachedProgressMap, manager, surahTimestamps, null);
+    }
+
+    // ── Player2 Surah download list constructor with extra ayah totals ──
+    public SurahContent(List names, NavGraphHandler navigator, M.Z_2 downloadProgressMap, M.Z_2 cachedProgressMap, TafsirDownloadManager manager, M.Z_2 surahTimestamps, Map extraAyahTotals) {
         super(4);
         this.mode = 2;
         this.surahNames = names;
@@ -107,6 +122,8 @@
         this.secondaryState = cachedProgressMap;
         this.host = manager;
         this.state = surahTimestamps;
+        // May be null; totalAyahsFor then uses only the built-in table.
+        this.extraAyahTotals = extraAyahTotals;
     }
 
     @Override
@@ -329,86 +346,15 @@
                     int ayahCount = savedAyahCount != null ? savedAyahCount.intValue() : 0;
                     int surahNum = PlayerComponents.surahNumber(surahKey2);
 
-                    // Total ayah count for each surah key; 0 when the key is unknown
-                    int totalAyahs;
-                    // For example, "Al_Fatiha" gives 7 and "Al_Baqarah" gives 286. A key not
-                    // listed here gives 0 yet still reaches SurahItem, so any new surah key needs
-                    // its own case both here and, if it applies, in the kind switch below.
-                    switch (surahKey2) {
-                        case "As_Saffat": totalAyahs = 182; break;
-                        case "As_Sajdah": totalAyahs = 30; break;
-                        case "Luqman": totalAyahs = 34; break;
-                        case "Maryam": totalAyahs = 98; break;
-                        case "Al_Anbiya": totalAyahs = 112; break;
-                        case "Al_Fatiha": totalAyahs = 7; break;
-                        case "Al_Furqan": totalAyahs = 77; break;
-                        case "Ya_Sin": totalAyahs = 83; break;
-                        case "Al_Jumuah": totalAyahs = 11; break;
-                        case "Az_Zukhruf": totalAyahs = 89; break;
-                        case "Al_Maidah": totalAyahs = 120; break;
-                        case "Al_Waqiah": totalAyahs = 96; break;
-                        case "Al_Jathiyah": totalAyahs = 37; break;
-                        case "Ibrahim": totalAyahs = 52; break;
-                        case "Al_Hujurat": totalAyahs = 18; break;
-                        case "Al_Muminun": totalAyahs = 118; break;
-                        case "Al_Munafiqun": totalAyahs = 11; break;
-                        case "At_Tahrim": totalAyahs = 12; break;
-                        case "At_Taubah": totalAyahs = 129; break;
-                        case "At_Talaq": totalAyahs = 12; break;
-                        case "Hud": totalAyahs = 123; break;
-                        case "Qaf": totalAyahs = 45; break;
-                        case "Sad": totalAyahs = 88; break;
-                        case "Saba": totalAyahs = 54; break;
-                        case "Fatir": totalAyahs = 45; break;
-                        case "Ta_Ha": totalAyahs = 135; break;
-                        case "Yunus": totalAyahs = 109; break;
-                        case "Yusuf": totalAyahs = 111; break;
-                        case "Al_Mujadila": totalAyahs = 22; break;
-                        case "Ash_Shuara": totalAyahs = 227; break;
-                        case "Ar_Rahman": totalAyahs = 78; break;
-                        case "Adh_Dhariyat": totalAyahs = 60; break;
-                        case "Muhammad": totalAyahs = 38; break;
-                        case "Al_Mumtahanah": totalAyahs = 13; break;
-                        case "Al_Anam": totalAyahs = 165; break;
-                        case "Al_Araf": totalAyahs = 206; break;
-                        case "Al_Fath": totalAyahs = 29; break;
-                        case "Al_Hajj": totalAyahs = 78; break;
-                        case "Al_Hijr": totalAyahs = 99; break;
-                        case "Al_Isra": totalAyahs = 111; break;
-                        case "Al_Kahf": totalAyahs = 110; break;
-                        case "An_Nahl": totalAyahs = 128; break;
-                        case "An_Najm": totalAyahs = 62; break;
-                        case "An_Naml": totalAyahs = 93; break;
-                        case "An_Nisa": totalAyahs = 176; break;
-                        case "As_Saff": totalAyahs = 14; break;
-                        case "Az_Zumar": totalAyahs = 75; break;
-                        case "Al_Ankabut": totalAyahs = 69; break;
-                        case "Ad_Dukhan": totalAyahs = 59; break;
-                        case "Al_Ahqaf": totalAyahs = 35; break;
-                        case "Al_Ahzab": totalAyahs = 73; break;
-                        case "Al_Anfal": totalAyahs = 75; break;
-                        case "Al_Hadid": totalAyahs = 29; break;
-                        case "Al_Hashr": totalAyahs = 24; break;
-                        case "Al_Qamar": totalAyahs = 55; break;
-                        case "Al_Qasas": totalAyahs = 88; break;
-                        case "At_Taghabun": totalAyahs = 18; break;
-                        case "Fussilat": totalAyahs = 54; break;
-                        case "Aal_E_Imran": totalAyahs = 200; break;
-                        case "Al_Mulk_to_An_Nas": totalAyahs = 48; break;
-                        case "Al_Baqarah": totalAyahs = 286; break;
-                        case "Ash_Shura": totalAyahs = 53; break;
-                        case "An_Nur": totalAyahs = 64; break;
-                        case "Ar_Rad": totalAyahs = 43; break;
-                        case "Ar_Rum": totalAyahs = 60; break;
-                        case "At_Tur": totalAyahs = 49; break;
-                        case "Ghafir": totalAyahs = 85; break;
-                        default: totalAyahs = 0; break;
-                    }
+                    // Total ayah count for each surah key: the caller's extra total when present,
+                    // otherwise the built-in table, and 0 when neither knows the key
+                    int totalAyahs = totalAyahsFor(surahKey2);
 
                     // "D" marks Madani surahs, every other key gets "M" (Makki)
                     String kind;
                     // For example, "Al_Baqarah" gives "D", "Yusuf" gives "M", and any unlisted
-                    // key, including one missing from the totals switch, also gives "M".
+                    // key, including one whose total comes only from extraAyahTotals, also gives
+                    // "M".
                     switch (surahKey2) {
                         case "Al_Jumuah":
                         case "Al_Maidah":
@@ -469,4 +415,91 @@
                 return J3.p_2.a;
         }
     }
+
+    /**
+     * Returns the ayah total shown for a surah key in mode 2. A non-null entry in extraAyahTotals
+     * wins, even over a built-in value; otherwise the built-in table applies, and a key found in
+     * neither gives 0. A map value that is not a Number throws ClassCastException.
+     */
+    private int totalAyahsFor(String surahKey) {
+        if (this.extraAyahTotals != null) {
+            Object extraTotal = this.extraAyahTotals.get(surahKey);
+            if (extraTotal != null) {
+                return ((Number) extraTotal).intValue();
+            }
+        }
+        // For example, "Al_Fatiha" gives 7 and "Al_Baqarah" gives 286. A key listed neither here
+        // nor in extraAyahTotals gives 0 yet still reaches SurahItem, so a new surah key needs the
+        // caller's total or its own case here and, if it applies, a case in the kind switch in i.
+        switch (surahKey) {
+            case "As_Saffat": return 182;
+            case "As_Sajdah": return 30;
+            case "Luqman": return 34;
+            case "Maryam": return 98;
+            case "Al_Anbiya": return 112;
+            case "Al_Fatiha": return 7;
+            case "Al_Furqan": return 77;
+            case "Ya_Sin": return 83;
+            case "Al_Jumuah": return 11;
+            case "Az_Zukhruf": return 89;
+            case "Al_Maidah": return 120;
+            case "Al_Waqiah": return 96;
+            case "Al_Jathiyah": return 37;
+            case "Ibrahim": return 52;
+            case "Al_Hujurat": return 18;
+            case "Al_Muminun": return 118;
+            case "Al_Munafiqun": return 11;
+            case "At_Tahrim": return 12;
+            case "At_Taubah": return 129;
+            case "At_Talaq": return 12;
+            case "Hud": return 123;
+            case "Qaf": return 45;
+            case "Sad": return 88;
+            case "Saba": return 54;
+            case "Fatir": return 45;
+            case "Ta_Ha": return 135;
+            case "Yunus": return 109;
+            case "Yusuf": return 111;
+            case "Al_Mujadila": return 22;
+            case "Ash_Shuara": return 227;
+            case "Ar_Rahman": return 78;
+            case "Adh_Dhariyat": return 60;
+            case "Muhammad": return 38;
+            case "Al_Mumtahanah": return 13;
+            case "Al_Anam": return 165;
+            case "Al_Araf": return 206;
+            case "Al_Fath": return 29;
+            case "Al_Hajj": return 78;
+            case "Al_Hijr": return 99;
+            case "Al_Isra": return 111;
+            case "Al_Kahf": return 110;
+            case "An_Nahl": return 128;
+            case "An_Najm": return 62;
+            case "An_Naml": return 93;
+            case "An_Nisa": return 176;
+            case "As_Saff": return 14;
+            case "Az_Zumar": return 75;
+            case "Al_Ankabut": return 69;
+            case "Ad_Dukhan": return 59;
+            case "Al_Ahqaf": return 35;
+            case "Al_Ahzab": return 73;
+            case "Al_Anfal": return 75;
+            case "Al_Hadid": return 29;
+            case "Al_Hashr": return 24;
+            case "Al_Qamar": return 55;
+            case "Al_Qasas": return 88;
+            case "At_Taghabun": return 18;
+            case "Fussilat": return 54;
+            case "Aal_E_Imran": return 200;
+            case "Al_Mulk_to_An_Nas": return 48;
+            case "Al_Baqarah": return 286;
+            case "Ash_Shura": return 53;
+            case "An_Nur": return 64;
+            case "Ar_Rad": return 43;
+            case "Ar_Rum": return 60;
+            case "At_Tur": return 49;
+            case "Ghafir": return 85;
+            default: return 0;
+        }
+    }
 }
